Logging out from the settings screen only logs the account out. Someone who also wants the local cache emptied and auto-login switched off has to do both by hand beforehand, and the logout question gives no hint of that. The question should offer both as optional extras, unticked at first, and offer auto-login only while it is on. With nothing ticked, logging out and the login screen that follows should work as today, and cancelling should change nothing. The auto-login checkbox must match what was chosen. The question may take the plain look of the clear-cache confirmation.

Both logout methods, onConfirmLoginOut and showQuitDialog, ask the same question through confirm and then do the same work: UnionApplication.logout(), followed by handing this activity to the "SystemSet" controller if that controller exists. Neither one touches the image cache or the isAutoLogin preference. Those two settings are handled elsewhere on the screen, one in the checkbox's click listener and one in the positive button of the clear-cache dialog, so a user who is done with an account has to know about three separate controls and use them in the right order.

The order matters because logging out leads away from the screen. One method starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and the other calls gotoLogin, which probably also finishes this activity. Once the question is confirmed, the cache row and the checkbox are no longer in front of the user. The moment of the question is therefore the natural place to offer the extras, and it is the one spot that both logout methods share.

The two bodies differ only in their last step. I keep both methods, so the choice between them stays wherever it is made now, and give them a common confirmLogout that takes that last step as a Runnable. onConfirmLoginOut passes the lambda that builds the flagged intent, and showQuitDialog passes one that calls gotoLogin. The question, the logout and the controller registration then exist once, and a new option cannot reach one route and miss the other.

I could keep confirm and follow it with a second question about the cache and a third about auto-login, but three dialogs in a row to log out is worse than what exists. confirm receives only a text and a click listener here, so it has no obvious room for tick boxes, and it probably serves other screens as well, which makes widening it a larger decision than this one. The clear-cache code already works with AlertDialog directly, and the platform builder has setMultiChoiceItems, which is exactly a list of optional extras.

One platform detail shapes the dialog: an AlertDialog with a message does not show its item list, since the message takes that space. So the question "确定注销当前账号吗" goes in as the title, with the options below it. The wording stays the same. The appearance does change, because the platform draws this dialog instead of whatever confirm draws, and the buttons read "确认" and "取消" like those in the clear-cache dialog.

Neither option starts ticked. Emptying the cache means images have to be loaded again, and switching auto-login off changes a stored preference, so neither should happen to somebody who just taps through the question as they do now. I pass null for the initial checked state and record taps in a two-element boolean array that begins as false and false. Confirming without ticking anything then runs the same logout, controller call and last step as today, in the same order.

Offering to turn off something that is already off would only confuse, so the auto-login entry appears only while isAutoLogin is true. I place it second on purpose. The cache entry has index 0 in both versions of the list, so the constants LOGOUT_CLEAR_CACHE and LOGOUT_AUTO_LOGIN_OFF hold in either case, and with the short list slot 1 simply never gets set.

That condition needs isAutoLogin to be trustworthy. Today the field is filled from preferences and, as its comment says, used only for the first state of the checkbox, while the click listener writes the preference and leaves the field alone. If I read it as it stands, a user who opens the screen with auto-login off, ticks the box and then logs out would not be offered the entry. So saveAutoLogin becomes the one writer: it sets the field, sets the checkbox and stores the value under the same "isAutoLogin" key, and the field's comment changes to say so.

Setting the checkbox inside saveAutoLogin is redundant when the call comes from the box itself, since it already shows that value. It matters for the logout route, above all in onConfirmLoginOut, which starts the login screen without finishing this one. If the user comes back to this instance, a box that still showed a tick would contradict the stored false. setChecked does not fire the click listener, so there is no loop back into the save.

Clearing the cache gets a small clearImageCache that holds the ImageManager call and the "缓存已清除" toast, used by both the existing dialog and the logout. I let the toast appear during logout too, because the user asked for the clearing and nothing else would confirm it. The extras run after UnionApplication.logout() and before the last step: after, so that the user's choice is the final write even if logout touches preferences itself, and before, so that they are finished when the login screen opens.

Take a user with auto-login on who taps exit and confirms. With the present lines the stored isAutoLogin is still true afterwards and the image cache is untouched, whatever they wanted. With the new lines the dialog lists two entries. Ticking both makes the array true and true, so after the logout the cache is cleared, the toast shows, the stored value becomes false, and the checkbox is unticked. Ticking only the second leaves the cache alone and still stores false.

Now take a user with auto-login off. The new dialog lists just the cache entry, and the only index the listener can receive is 0. Confirming unticked leaves the array at false and false, so performLogout calls logout, registers the activity if the "SystemSet" controller exists, and runs the last step, which is what the present lines do. Tapping cancel has a null listener and merely dismisses the dialog, so the ticks are dropped and neither the cache nor the preference changes.

The clear-cache dialog is built once and kept in ad, and copying that here would be a mistake. The list depends on isAutoLogin at the moment of the tap, and a kept dialog would bring back ticks from a round the user cancelled. I build this one for every call and start the array fresh each time. Nothing changes for other code either: the person centre opens this activity through a plain intent, and the login selection compares the literal tag "SystemSettingActivity", and I touch neither the class name nor any extra.

A test should pin the unticked confirmation first: logout happens, the preference and the cache stay as they were, and the last step runs once for each of the two methods. Next come each option alone and both together, checking the stored value and the checkbox. The case I most want covered is turning auto-login on with the checkbox during the same visit and then logging out, because that is where a stale field would hide the second entry. Cancelling after ticking both should leave everything alone, and reopening should show them unticked.

@@ -82,7 +82,8 @@
     private PayPwdEditText payPwdEditText;
     private RadioGroup radioGroup_sex_id;
     /**
-     * Loaded from preferences in initView and used only to set the checkbox's first state.
+     * Loaded from preferences in initView and kept current by saveAutoLogin. The logout dialog
+     * offers to switch auto-login off only while this is true.
      */
     boolean isAutoLogin = false ;
     @Override
@@ -130,11 +131,7 @@
             @Override
             public void onClick(View v) {
                 Log.i("aasd","boy="+boy_id.isChecked());
-                if(boy_id.isChecked()){
-                    helper.putValues(new SPHelper.ContentValue("isAutoLogin", true));
-                }else {
-                    helper.putValues(new SPHelper.ContentValue("isAutoLogin", false));
-                }
+                saveAutoLogin(boy_id.isChecked());
             }
         });
 
@@ -312,12 +309,7 @@
      */
     private void onConfirmLoginOut()
     {
-        confirm("确定注销当前账号吗",v -> {
-            UnionApplication.logout();
-            // Registers this activity with the "SystemSet" controller only when that controller
-            // exists.
-            if(ProcessController.getController("SystemSet")!=null)
-                ProcessController.getController("SystemSet").addCache(SystemSettingActivity.this);
+        confirmLogout(() -> {
             Intent intent=new Intent(this,LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -330,10 +322,7 @@
      */
     private void showQuitDialog()
     {
-        confirm("确定注销当前账号吗", v -> {
-            UnionApplication.logout();
-            if(ProcessController.getController("SystemSet")!=null)
-                ProcessController.getController("SystemSet").addCache(SystemSettingActivity.this);
+        confirmLogout(() -> {
             gotoLogin();
 
         });
@@ -354,6 +343,86 @@
             btnExit.setText("登  录");
     }
 
+    /**
+     * Positions of the extras in the logout dialog. Auto-login comes last because it is left out
+     * of the list while auto-login is off.
+     */
+    private static final int LOGOUT_CLEAR_CACHE = 0;
+    private static final int LOGOUT_AUTO_LOGIN_OFF = 1;
+
+    /**
+     * Asks before logging out and offers the optional extras. The dialog is built anew for each
+     * call, because the list depends on isAutoLogin and ticks from a cancelled round must not come
+     * back. The leave step opens the login screen and runs last.
+     */
+    private void confirmLogout(final Runnable leave)
+    {
+        final boolean[] chosen = new boolean[]{false, false};
+        String[] options;
+        if(isAutoLogin)
+            options = new String[]{"同时清除本地缓存", "同时关闭自动登录"};
+        else
+            options = new String[]{"同时清除本地缓存"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // A message would hide the option list, so the question is set as the title.
+        builder.setTitle("确定注销当前账号吗");
+        builder.setMultiChoiceItems(options, null, new DialogInterface.OnMultiChoiceClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked)
+            {
+                chosen[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                performLogout(chosen[LOGOUT_CLEAR_CACHE], chosen[LOGOUT_AUTO_LOGIN_OFF], leave);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Logs out, applies the chosen extras and then leaves for the login screen.
+     */
+    private void performLogout(boolean cleanCache, boolean autoLoginOff, Runnable leave)
+    {
+        UnionApplication.logout();
+        if(cleanCache)
+            clearImageCache();
+        if(autoLoginOff)
+            saveAutoLogin(false);
+        // Registers this activity with the "SystemSet" controller only when that controller
+        // exists.
+        if(ProcessController.getController("SystemSet")!=null)
+            ProcessController.getController("SystemSet").addCache(SystemSettingActivity.this);
+        leave.run();
+    }
+
+    /**
+     * Stores the auto-login choice and keeps the field and the checkbox in step with it.
+     */
+    private void saveAutoLogin(boolean enabled)
+    {
+        isAutoLogin = enabled;
+        boy_id.setChecked(enabled);
+        helper.putValues(new SPHelper.ContentValue("isAutoLogin", enabled));
+    }
+
+    /**
+     * Clears only the ImageManager cache and tells the user.
+     */
+    private void clearImageCache()
+    {
+        ImageManager.getInstace(SystemSettingActivity.this).clear();
+        showToastMessage("缓存已清除");
+    }
+
     private void clearCache()
     {
         if(ad == null)
@@ -365,9 +434,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // Only the ImageManager cache is cleared here.
-                    ImageManager.getInstace(SystemSettingActivity.this).clear();
-                    showToastMessage("缓存已清除");
+                    clearImageCache();
 
                 }
             });
